The jitter text effect only moves words up and down. Each word slides along a fixed vertical line, so what is meant to read as shaking looks more like a row of pistons. Words should also drift from side to side, with a smaller and slower movement than the vertical one, and each word should have its own random strength, speed and starting point in that direction too. On average the drift must not pull a word away from its laid-out position. The vertical movement should stay as it is today, and callers should not have to change anything.

The present effect computes one number per word and frame. It adds the particle's offset to the time since startTime, takes that modulo the period, divides by the period, runs the fraction through easing, and ends in canvas.translate(0,height). The x argument is a literal zero, so however random the amplitude, period and offset are, a word can only travel along one vertical line. Randomness between words hides that a little, but the eye follows a single word and sees a straight track.

What is missing is a second, independent movement. Tying x to the same phase as y would not be enough: if both shifts came from the same fraction, the word would still run back and forth along one line, only a slanted one or a bent one. The sideways movement therefore needs its own amplitude, period and offset, drawn separately for each word, and its base cycle should differ from the vertical one so that the two do not fall into step.

Particle holds exactly one set of those three values today. I could add a second set of fields beside them and repeat the modulo and scaling arithmetic in beforeWord, but then the same formula stands twice and the two copies can drift apart. It is cleaner to let one small class, Oscillation, own a curve, the three random values and the calculation of a shift from elapsed time. A particle then simply has a bob and a sway, and beforeWord asks each for its shift.

The curve needs some thought. The existing one is built on an AccelerateInterpolator and, according to the comment in beforeWord, goes from 0 to 1 at mid-cycle and back. An accelerating curve lingers near its low end and passes quickly through its high end, which gives the vertical motion its bounce. Used sideways, that would probably leave words spending more time on the left than on the right, so a line of text would seem displaced. For the sway I want a raised cosine: 0 at both ends, 1 in the middle, and an average of one half. After subtracting 0.5 and doubling, that averages to zero over a cycle, and it turns around smoothly at both extremes.

For sizes I take a base of 12 through owner.getRealWidth, against 30 for the vertical movement, and a base cycle of 240 against 144. The sideways part is then clearly the secondary motion. With the same 20–100% and 80–100% factors, a sway period lies between 192 and 240, while a bob period lies between 115.2 and 144. Those ranges do not touch, so no word can have equal periods in both directions and fall back into one fixed loop per bob.

A worked case helps. Take a word whose vertical amplitude is 10, offset 20 and period 130. At 45 units after the start the phase is 65, the fraction 0.5, easing gives 1, and the present code translates by (0, 10). At 110 units the phase is back to 0 and it translates by (0, -10). Give that word a sway of amplitude 4, offset 60 and period 200. At 45 units the sway phase is 105, the fraction 0.525, and the shift is about 3.95, so the canvas moves by (3.95, 10). At 110 units the phase is 170, the fraction 0.85, and the shift is about -2.35, giving (-2.35, -10). The vertical numbers are the same in both versions.

That equality matters, because the vertical look is to stay. The bob must use easing, the 30-based amplitude and the duration of 144, with the same random ranges, and the order of arithmetic stays offset plus elapsed, modulo period, divided by period. Each word now draws six random numbers where it drew three, which changes nothing a caller can rely on, since random is created without a seed.

The setup ordering carries over and now applies twice. Amplitudes are copied when the particle is initialised, so both bases have to be computed in setup before the first word is drawn. If only the vertical one were set there, the sway would silently be zero for every word. The explanation at the top of the class has to name both movements, and the remark about the base cycle length has to cover both lengths.

One visible side effect is spacing. Two neighbouring words can lean towards each other by at most the scaled 12 each, so tight text may briefly touch. With random strengths and phases that extreme is rare, and it is a reason to keep the sideways base well below the vertical one. I also considered a slight tilt, but a rotation needs a pivot at the word's own position, and translation needs nothing from the word at all, so I leave tilt out.

Callers are unaffected. TextEffect builds the effect with owner, info and startTime, and that constructor keeps its shape. The canvas handling also stays one save followed by one translate in beforeWord, so whatever restores it afterwards still balances. If a frame ever arrives before startTime, the elapsed time can be negative; the cosine stays within 0 and 1 there as well, while the vertical part behaves as it does now.

Because the values are random, a test should pin ranges and relations rather than exact positions. Useful checks are that the horizontal shift never exceeds the scaled 12, that it takes both signs over a full cycle and averages to about zero, and that a vertical oscillation with known offset and period still reaches plus its amplitude at mid-cycle and minus its amplitude at the cycle start. A check that both translate arguments vary over time for a single word would guard against the sideways part being lost.

@@ -1,10 +1,11 @@
 /*
- * Bobs each word up and down with its own random amplitude, period and phase. beforeWord creates
- * the word's particle on first use. It takes the time since startTime plus the particle's offset,
- * turns it into a fraction of the period, passes that through a curve that rises and then falls,
- * and translates the canvas by the result; endWord restores the canvas. setup computes the base
- * amplitude before the first particle is built, which matters because each particle copies that
- * amplitude in init.
+ * Shakes each word with a bouncing bob up and down and a smaller, slower sway from side to side,
+ * each with its own random amplitude, period and phase. beforeWord creates the word's particle on
+ * first use. Each oscillation takes the time since startTime plus its offset, turns it into a
+ * fraction of its period and passes that through a curve that rises and then falls. beforeWord
+ * translates the canvas by the two results; endWord restores the canvas. setup computes the base
+ * amplitudes before the first particle is built, which matters because each particle copies those
+ * amplitudes in init.
  */
 package com.android.anima.scene.text.effect2;
 
@@ -25,11 +26,13 @@
 public class JitterEffect extends TextEffect {
 
     /**
-     * The base cycle length in time units; each particle's period is 80–100% of it, and its offset
-     * is up to one full duration.
+     * The base cycle lengths of the bob and the sway in time units; an oscillation's period is
+     * 80–100% of its base, and its offset is up to one full base length.
      */
     private float duration = 144.0f;
+    private float swayDuration = 240.0f;
     private float amplitude;
+    private float swayAmplitude;
 
     private SparseArray<Particle> particles = new SparseArray<>();
     private Random random = new Random();
@@ -40,6 +43,7 @@
     @Override
     public void setup(Canvas canvas) {
         amplitude = owner.getRealWidth(30f);
+        swayAmplitude = owner.getRealWidth(12f);
     }
 
     @Override
@@ -51,17 +55,12 @@
             particle.init(word);
             particles.put(word.wordIndex,particle);
         }
-        // For example, 100 units after start with offset 20 and period 130, the phase is 120 and
-        // the factor is about 0.923.
-        float movement = (currentTime - startTime + particle.offset);
-        float phase = movement % particle.period;
-        float factor = phase/particle.period;
-        // easing runs from 0 up to 1 at mid-cycle and back to 0, so subtracting 0.5 and doubling
-        // gives a shift from -amplitude to +amplitude.
-        float height = (easing.getInterpolation(factor) - 0.5f) * 2 *particle.amplitude;
+        float elapsed = currentTime - startTime;
+        float shiftX = particle.sway.shiftAt(elapsed);
+        float shiftY = particle.bob.shiftAt(elapsed);
 
         canvas.save();
-        canvas.translate(0,height);
+        canvas.translate(shiftX,shiftY);
         return true;
 
     }
@@ -70,6 +69,15 @@
     public void endWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int currentTime) {
         super.endWord(canvas, word, paint, currentTime);
         canvas.restore();
+    }
+
+    class SwayInterpolator implements Interpolator {
+        @Override
+        public float getInterpolation(float input) {
+            // A raised cosine 0→1→0. It averages 0.5 over a cycle, so the sway does not pull the
+            // word to one side.
+            return (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * input));
+        }
     }
 
     class BounceInterpolator2 implements Interpolator {
@@ -87,17 +95,41 @@
         }
     }
     BounceInterpolator2 easing = new BounceInterpolator2();
+    SwayInterpolator swayEasing = new SwayInterpolator();
+
+    /** One back-and-forth movement along a single axis. */
+    class Oscillation {
+        private final Interpolator curve;
+        private final float amplitude;
+        private final float period;
+        private final float offset;
+
+        Oscillation(Interpolator curve, float baseAmplitude, float baseDuration) {
+            this.curve = curve;
+            // The amplitude is 20–100% of the scaled base.
+            amplitude = (0.2f + random.nextFloat() * 0.8f) * baseAmplitude;
+            period = (0.8f + random.nextFloat() * 0.2f) * baseDuration;
+            offset = random.nextFloat() * baseDuration;
+        }
+
+        float shiftAt(float elapsed) {
+            // For example, 100 units after start with offset 20 and period 130, the phase is 120
+            // and the factor is about 0.923.
+            float phase = (elapsed + offset) % period;
+            float factor = phase/period;
+            // The curve runs from 0 up to 1 at mid-cycle and back to 0, so subtracting 0.5 and
+            // doubling gives a shift from -amplitude to +amplitude.
+            return (curve.getInterpolation(factor) - 0.5f) * 2 * amplitude;
+        }
+    }
 
     class Particle {
-        public float amplitude;
-        public float offset;
-        public float period;
+        public Oscillation bob;
+        public Oscillation sway;
 
         public void init(TxtSpiltHelper.OneWord word) {
-            // Each word's amplitude is 20–100% of the scaled base.
-            amplitude = (0.2f + random.nextFloat() * 0.8f) * JitterEffect.this.amplitude;
-            period = (0.8f + random.nextFloat() * 0.2f) * JitterEffect.this.duration;
-            offset = random.nextFloat() * JitterEffect.this.duration;
+            bob = new Oscillation(easing, amplitude, duration);
+            sway = new Oscillation(swayEasing, swayAmplitude, swayDuration);
         }
     }
 }
